A trace report can carry only one event today, although the body it builds already holds its events in a list. Anyone with several trace events from the same module has to build and send one body per event, repeating the same module-level common params and identifiers each time. Let a report be made from a group of events of one module and post them together, in the order given. An empty group, or one that mixes modules, should be refused when the report is created. Reports made from a single event must keep working exactly as they do now.

The report holds one `TraceEvent`, set by its only constructor, and `getPostData` wraps that event in a `List<PostEventDataDto.PostEvent>` whose own comment says it holds this one event only. The container can take many entries, but nothing on the caller's side can supply them. The limit therefore sits in the constructor and in the way the method is laid out, and the body format does not impose it. A second event means a second report, with `setCommonParams` and the identifier step run again for the same module.

What decides the shape of the feature is that common params and identifiers belong to the `PostEventDataDto`, not to each entry. `setCommonParams` takes one module id and the version info looked up for that same id. Two events from different modules cannot share one body without one of them going out under the wrong module. So a group has to belong to one module, and I want that checked when the report is created, where the mistake is made, instead of letting a misattributed body go out later.

I add a second constructor that takes a `List<TraceEvent>` and leave the existing one as it is for callers. `PCConnUtil` builds the report from one argument called `data`, which is presumably a `TraceEvent`, so it still picks the single-event constructor. The one source-level hazard of the overload is a bare `null` literal, which would become ambiguous; a typed variable does not have that problem. The public `event` field also stays, because other code may read it. For a group it is the first event, and since all events share a module, its module id is still the right one for the common params.

Another way would be a method that appends events to an existing report. I prefer the constructor because the report is immutable today, with a final field, and an append method would raise the question of what happens when someone adds after the body has been built. Taking the whole group up front keeps the object fixed, and copying the list means later changes to the caller's list cannot get around the module check.

Inside `getPostData` the per-event work has to run once per entry while the surrounding work runs once per body. I split it at those two seams: `buildPostEvent` fills one entry, and `encodePostData` attaches the identifiers and produces the bytes. The parameter of `buildPostEvent` is deliberately named `event`, hiding the field, so nothing in it can accidentally read the first event while building the third. The order of work is kept: common params, then the entries, then the identifiers.

Take two events with ids "A" and "B", both of module "M1". At present they need two reports, and each body has an event list of size one. With the new constructor, one report gives a single body for "M1" whose list is "A" then "B", with common params set once. If "B" belongs to "M2" instead, construction throws `IllegalArgumentException` with the text "events must share one module id". A report made from "A" alone goes through the same loop once and yields the same one-entry list as before.

An empty list also throws, since there would be no module id to key the body on. I compare ids with `TextUtils.equals`, so events that all lack a module id count as one module and do not fail inside the comparison. The single-event constructor does no checking, just as now. Whatever status and reason the report carries probably ends up on every entry of a group; that suits a group sent as one unit, but it should be confirmed against the base class.

Tests should pin that a single-event report gives the same body as before, that a group of two keeps its order with one set of common params, and that `event` is the first of the group. They should also cover both refusals, and check that clearing the caller's list after construction leaves the report unaffected. The comment at the top speaks of one `TraceEvent`, so it has to be widened to match.

@@ -1,6 +1,7 @@
 /*
- * Builds the UTF-8 JSON body for one TraceEvent in the same shape as SingleEventReport, but
- * without duration and with the event's pierce params sent as JSON pre-params. Common params are
+ * Builds the UTF-8 JSON body for one TraceEvent, or for several of one module, in the same shape
+ * as SingleEventReport, but without duration and with each event's pierce params sent as JSON
+ * pre-params. Common params are
  * keyed by module id, identifiers are attached when present, and null is returned when the output
  * is empty.
  */
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,33 @@
 import app.cache.util.MapJsonUtil;
 
 public class TraceEventReport extends BaseReport {
+    // The first event of the report; its module id keys the common params.
     public final TraceEvent event;
+    // Every event to post, in order; all of them belong to the module of the first one.
+    private final List<TraceEvent> events;
 
     public TraceEventReport(TraceEvent event) {
         this.event = event;
+        this.events = Collections.singletonList(event);
+    }
+
+    /**
+     * Reports several events of one module in a single body, in the order given.
+     *
+     * @throws IllegalArgumentException if events is empty or spans more than one module
+     */
+    public TraceEventReport(List<TraceEvent> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        this.events = new ArrayList<>(events);
+        this.event = this.events.get(0);
+        // Common params are set once per body, so one body cannot serve two modules.
+        for (TraceEvent each : this.events) {
+            if (!TextUtils.equals(each.getModuleId(), this.event.getModuleId())) {
+                throw new IllegalArgumentException("events must share one module id");
+            }
+        }
     }
 
     @Override
@@ -37,8 +62,16 @@
         final PostEventDataDto traceEventDto = new PostEventDataDto();
         EventInfoHelper.setCommonParams(traceEventDto, event.getModuleId(), EventInfoHelper.getVersionInfo(event.getModuleId()));
 
-        // This list holds this one event only.
+        // One entry per event, in the order the report was given them.
         final List<PostEventDataDto.PostEvent> traceEventList = new ArrayList<>();
+        for (TraceEvent each : events) {
+            traceEventList.add(buildPostEvent(each));
+        }
+        return encodePostData(traceEventDto, traceEventList);
+    }
+
+    // The parameter hides the field on purpose: an entry is built from its own event only.
+    private PostEventDataDto.PostEvent buildPostEvent(TraceEvent event) {
         final Map<String, String> params = event.getParams();
         final PostEventDataDto.PostEvent traceEvent = new PostEventDataDto.PostEvent();
 
@@ -57,8 +90,11 @@
 
         EventInfoHelper.setEventParams(traceEvent, event.getModuleId(), event.getEventId());
 
-        traceEventList.add(traceEvent);
+        return traceEvent;
+    }
 
+    private byte[] encodePostData(PostEventDataDto traceEventDto,
+            List<PostEventDataDto.PostEvent> traceEventList) throws UnsupportedEncodingException {
         String identifierJson = EventInfoHelper.buildIdentifierJson();
         // Missing identifiers only leave ids unset; the event is still posted.
         if (!TextUtils.isEmpty(identifierJson)) {
